The "join a new network" notification stays in the shade after the Wi-Fi network it refers to has gone. If the device disconnects from that network, or the user switches Wi-Fi off, the notification still invites them to protect a connection that no longer exists. The Wi-Fi state broadcast is already received, but its value is read and ignored. The notification should be withdrawn when the Wi-Fi network disconnects and when Wi-Fi is being turned off or is off. Connecting behaviour, the preference check and the notification's appearance should stay as they are.

Today the receiver does one thing that can be seen. On a NETWORK_STATE_CHANGED_ACTION broadcast whose NetworkInfo is CONNECTED, and only when "setting_wifi" is enabled and ServerRepository.loaded is false, it posts notification 301 on a min-importance channel. The comment above that check says that disconnect updates fall through. Nothing ever removes the notification except auto-cancel on tap. The WIFI_STATE_CHANGED_ACTION branch calls getIntExtra and throws the result away, so that broadcast has no effect either.

The result is a stale notification. It offers to protect "a new network" that the device has already left, and tapping it opens LoadingActivity for no reason tied to the current network. The fix belongs in this receiver, because it already receives exactly the broadcasts that say when the network is gone.

Both places need to name the same notification, the one that posts it and the one that withdraws it. So I am moving the literal 301 into a private constant, WIFI_NOTIFICATION_ID. The comment about the fixed ID replacing an earlier notification stays true, and I reword it to name the constant. Keeping a bare 301 in two places would invite them to drift apart.

For the network broadcast, I add an else-if next to the CONNECTED check that reacts to NetworkInfo.State.DISCONNECTED. I do not react to DISCONNECTING, because a DISCONNECTED update normally follows it. CONNECTING and the other intermediate states keep falling through as they do now, and I update the comment so that it no longer claims disconnect updates are ignored. For the Wi-Fi state broadcast, I store the extra and withdraw the notification when it is WIFI_STATE_DISABLING or WIFI_STATE_DISABLED. The app registers this receiver only for NETWORK_STATE_CHANGED_ACTION, so the disconnect path is the one that works with today's registration. The Wi-Fi state branch takes effect only if the receiver is registered for that action somewhere else, probably in the manifest, which still has to be checked. Handling it costs nothing and makes the existing branch mean something.

One subtle point is the default value in getIntExtra. It is WIFI_STATE_DISABLED, which was harmless while the value was discarded. Once the value drives a cancel, a broadcast without the extra would look like Wi-Fi being switched off. I change the default to WIFI_STATE_UNKNOWN so that a missing extra does nothing.

The withdrawal goes into a small private static helper, cancelWifiNotification, which gets the NotificationManager the same way the posting code does and calls cancel with the shared ID. I considered placing the cancel inside the same preference and ServerRepository.loaded guard as the post. That would be wrong: if the user turns "setting_wifi" off after a notification was posted, or the repository loads in the meantime, the stale notification would never be cleared. Cancelling an ID that has nothing posted does nothing, so the cancel runs unconditionally. There is no channel work on this path, because cancel does not need one.

Some examples. Take a CONNECTED broadcast with the setting on and loaded false: notification 301 is posted before and after the change. A DISCONNECTED broadcast that follows it leaves the notification showing under the present lines, but under the new lines it is cancelled. A WIFI_STATE_CHANGED_ACTION broadcast carrying WIFI_STATE_DISABLED is read and ignored today, and cancels the notification afterwards. One with WIFI_STATE_ENABLED has no effect either way. One missing EXTRA_WIFI_STATE reads as DISABLED today, although nothing uses the value, and reads as UNKNOWN afterwards, so it also has no effect.

The header comment says that enable and disable broadcasts produce no visible effect, which will no longer be true, so I rewrite that sentence to describe the withdrawal. Nothing else changes for callers: the class name and constructor stay the same, App still constructs it with no arguments and registers it as before, and the title text, channel ID, silence settings and importance stay as they are.

A test should pin down several cases with a mocked NotificationManager. CONNECTED with the setting on and loaded false calls notify with 301. DISCONNECTED calls cancel with 301 whatever the preference or loaded flag. CONNECTING touches neither. WIFI_STATE_DISABLED and WIFI_STATE_DISABLING cancel, while WIFI_STATE_ENABLED and a missing extra do not. A broadcast with a null action should still do nothing.

@@ -2,7 +2,8 @@
  * Listens for Wi-Fi broadcasts and, when a Wi-Fi network reaches the connected state, posts a
  * quiet notification that opens LoadingActivity when tapped. The notification is posted only when
  * the "setting_wifi" preference is enabled through PrefsHelper and ServerRepository.loaded is
- * false. Wi-Fi enable and disable broadcasts are also accepted but produce no visible effect.
+ * false. When the Wi-Fi network disconnects, or Wi-Fi is being turned off or is off, the
+ * notification is withdrawn, since it no longer describes a network the device has joined.
  */
 package com.galtador.freevpn.freeproxy.receiver;
 
@@ -25,14 +26,18 @@
 
 
 public class NetworkConnectReceiver extends BroadcastReceiver {
+    // Shared by the code that posts the Wi-Fi notification and the code that withdraws it, so
+    // both always address the same notification.
+    private static final int WIFI_NOTIFICATION_ID = 301;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action is null-checked first so that a broadcast with no action cannot throw a
         // NullPointerException.
         if (intent.getAction() != null && intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            // Only the CONNECTED state triggers the notification; intermediate states such as
-            // CONNECTING, and disconnect updates, fall through.
+            // Only the CONNECTED state triggers the notification and only DISCONNECTED withdraws
+            // it; intermediate states such as CONNECTING and DISCONNECTING fall through.
             if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)){
                 if (PrefsHelper.isSettingEnabled(context, "setting_wifi") && !ServerRepository.loaded){
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,17 +69,35 @@
                         NotificationChannel mChannel = new NotificationChannel("com.galtador.freevpn.freeproxy_application_notification_wifi", name, importance);
                         manager.createNotificationChannel(mChannel);
                     }
-                    // The fixed ID 301 means a later connection replaces this notification instead
-                    // of adding a second one.
-                    manager.notify(301, builder.build());
+                    // The fixed WIFI_NOTIFICATION_ID means a later connection replaces this
+                    // notification instead of adding a second one.
+                    manager.notify(WIFI_NOTIFICATION_ID, builder.build());
                 }
+            } else if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)){
+                // The network the notification invited the user to protect is gone, so a tap on
+                // it would no longer mean anything; withdraw it.
+                cancelWifiNotification(context);
             }
         }
 
 
         if (intent.getAction() != null && intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
-            intent.getIntExtra(
-                    WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+            // A broadcast without the extra reads as UNKNOWN, so it is never mistaken for Wi-Fi
+            // being switched off.
+            int wifiState = intent.getIntExtra(
+                    WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (wifiState == WifiManager.WIFI_STATE_DISABLING || wifiState == WifiManager.WIFI_STATE_DISABLED){
+                cancelWifiNotification(context);
+            }
         }
     }
+
+    /**
+     * Removes the Wi-Fi notification if it is showing. Cancelling an ID with nothing posted does
+     * nothing, so this needs no check against the preference or ServerRepository.loaded.
+     */
+    private static void cancelWifiNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(WIFI_NOTIFICATION_ID);
+    }
 }
